A message's attachments can only be handled as a whole array. Nothing lets a caller append one attachment, remove one, ask how many there are, or look one up by filename. The indexed setter is the worst case: it throws on a fresh message because the array is still null, and it throws again when the index is one past the end. Callers have to build and copy arrays themselves.

The message should let attachments be added one at a time or in groups, counted, found by filename and removed by position or name. The indexed setter should also be able to append at the end.

Today the attachment state of the message is a single field, `attachments`, which starts as null. It has four accessors: a whole-array setter, a whole-array getter, an indexed setter and an indexed getter. The indexed setter writes straight into the array. Its own comment says the index must already be inside the array and that the array is never grown. On a fresh message, `setAttachments(0, a)` therefore dereferences a null array and throws NullPointerException. On a message holding `[a, b]`, `setAttachments(2, c)` throws ArrayIndexOutOfBoundsException(2). The only way to end up with three attachments is to build a new three-element array outside the class and hand it to the whole-array setter.

That is awkward for what this class is for. It is the carrier for an outgoing mail, and attachments tend to be collected one at a time: a report here, an image there. The `Email` constructor simply takes whatever `getAttachments()` returns, so anything the message holds at that moment is what gets sent. Keeping the attachment list right is therefore entirely the message's job, and at present it offers almost no help.

I want a small set of list-like operations built on the existing array field. I will not replace the field with a collection. The field is part of the serialized form, `getAttachments()` returns the array as-is, and `Email` consumes that array directly. Moving to a `List` would change both the stored form and what callers receive. Growing and shrinking the array with `System.arraycopy` keeps the field type, the serial form and the getters exactly as they are.

The new operations are these. `addAttachment` appends one attachment. `addAttachments` appends a whole array after the existing ones. `clearAttachments` drops them all. `getAttachmentCount` and `hasAttachments` report the size, and both treat a null array as zero without throwing. `indexOfAttachment` and `findAttachment` look an attachment up by filename. `removeAttachment` comes in two forms, one by position and one by filename. The only call on an attachment object is `getFilename()`, which `toString` already uses, and I compare with `pFilename.equals(...)` so a null filename on an element does no harm.

The indexed setter is the one existing method whose behaviour changes, and I want the change to be narrow. An index inside the current array still replaces that element in place, writing into the same array object as before. An index equal to the current count now appends: a copy one element longer is made first and the value is stored at the end. Every other index, including negatives and anything further out, throws ArrayIndexOutOfBoundsException carrying the index. Out-of-range indexes on a non-null array already throw that exception today. Besides appending at an index equal to the count, the visible differences are on the null-array path. Index 0 now creates a one-element array instead of throwing NullPointerException, and any other index on a null array now throws ArrayIndexOutOfBoundsException instead of NullPointerException.

I deliberately do not let the setter jump ahead and pad the gap with nulls. `toString` reads `getFilename()` from every element and would break on a null slot. `Email` probably walks the array in the same way when it builds the MIME parts. Allowing only "replace" or "append exactly at the end" means the setter can never create a hole.

For the same reason, `addAttachment` rejects null with an IllegalArgumentException, and `addAttachments` checks every element before it touches the field, so a bad element leaves the message unchanged. A null or empty array passed to `addAttachments` does nothing, since there is nothing to add. I leave the indexed setter's acceptance of a null value alone, because that is existing behaviour callers may rely on, and the comment in `toString` that every element must be non-null stays true as a requirement.

Appending always builds a fresh array through a private `copyAttachments(int)` helper. That helper makes an array of the requested length and copies over as many existing elements as fit. The consequence is worth stating. An array a caller passed to `setAttachments(EmailAttachment[])` is never modified by `addAttachment` or `addAttachments`, and an `Email` built earlier keeps the array it was given. Only in-range writes through the indexed setter still alias the caller's array, exactly as they do now.

Removal shifts the later elements down into a new array one shorter and returns the removed attachment. That lets the caller log it or move it to another message. When the last attachment is removed, the field goes back to null rather than an empty array. Null is the state a new message starts in and the state `Email` probably already treats as "no attachments", so staying with it avoids a second representation that downstream code might not expect. `clearAttachments` sets null for the same reason. Removing by filename returns null when nothing matches, and removing by position throws ArrayIndexOutOfBoundsException for an index outside `0` to `count - 1`, which matches the indexed getter on a non-null array.

Filename lookup returns the first match. Two attachments can legitimately share a filename, and picking the lowest index makes the result predictable. A null filename is never matched, so `indexOfAttachment(null)` is -1 and `findAttachment(null)` is null. The lookup also skips null slots, because the indexed setter and the whole-array setter can still put them there.

The indexed getter is unchanged. It still throws NullPointerException on a null array, and its comment says so. I considered making it consistent with the count and throw an index exception instead, but the task is about building the list, and changing that getter's exception would alter behaviour nobody asked about. The field comment, however, currently says the indexed accessors need the whole-array setter first. That stops being true for the setter, so I rewrite it to describe the append rule and the return to null after the last removal.

Serialization is untouched. No field is added or changed and `serialVersionUID` stays, so stored messages still read back the same way. `toString` is also unchanged, so its output, including the `attachment name\t\t\t:` lines, is the same for any message built with the existing calls.

A worked example shows the difference. Start with a new message and call `setAttachments(0, a)`. Today that throws NullPointerException. Afterwards the message holds `[a]` and `getAttachmentCount()` returns 1. Then `addAttachment(b)` and `setAttachments(2, c)` give `[a, b, c]`, where today the second step throws ArrayIndexOutOfBoundsException(2). `removeAttachment(0)` then returns `a` and leaves `[b, c]`. `removeAttachment("c.pdf")`, assuming that is the filename of `c`, returns `c` and leaves `[b]`. A final `removeAttachment(0)` returns `b` and sets the field back to null, after which `getAttachments()` returns null and `hasAttachments()` is false.

Tests should pin down several things. Appending onto a null array and onto an array that was set works. The caller's original array is not modified by `addAttachment`. The setter appends at index equal to the count but throws at count plus one and at -1. A null argument to `addAttachments` leaves the message unchanged. Removal preserves the order of the remaining elements and returns to null when the last one goes. Lookup by filename finds the first duplicate. The existing `toString` check for `image.bin` should keep passing unchanged, with an attachment added through `addAttachment` instead of the array setter.

@@ -23,8 +23,9 @@
 	private String body = "";
 	private String encoding = "";
 	/**
-	 * This is null until an array is set, so the indexed accessors need
-	 * setAttachments(EmailAttachment[]) first.
+	 * This is null until an attachment or an array is set. The indexed setter may append one
+	 * element at the end, creating or growing the array; the indexed getter still needs an
+	 * array first. Removing the last attachment sets this back to null.
 	 */
 	private EmailAttachment[] attachments = null;
 	/**
@@ -133,7 +134,15 @@
 	 * @param pAttachment      - the email attachment object
 	 */
 	 public void setAttachments( int pIndex, EmailAttachment pAttachment) {
-	   // pIndex must be within the array already set. The array is never grown here.
+	   // pIndex may be an existing position, which is replaced in place, or exactly the current
+	   // count, which appends one element. Anything else would leave a gap of nulls.
+	   int count = getAttachmentCount();
+	   if ( pIndex < 0 || pIndex > count ) {
+	     throw new ArrayIndexOutOfBoundsException( pIndex );
+	   }
+	   if ( pIndex == count ) {
+	     attachments = copyAttachments( count + 1 );
+	   }
 	   attachments[pIndex] = pAttachment;	    
 	 }
 	 
@@ -144,6 +153,49 @@
 	    */
 	 public void setAttachments( EmailAttachment[] pAttachments) {
 		    this.attachments = pAttachments;
+	 }
+
+	 /**
+	  * appends an attachment after the existing ones. A new array is made, so an array
+	  * passed to setAttachments(EmailAttachment[]) is not changed.
+	  *
+	  * @param pAttachment - the email attachment object, must not be null
+	  */
+	 public void addAttachment( EmailAttachment pAttachment ) {
+	   if ( pAttachment == null ) {
+	     throw new IllegalArgumentException( "attachment must not be null" );
+	   }
+	   int count = getAttachmentCount();
+	   attachments = copyAttachments( count + 1 );
+	   attachments[count] = pAttachment;
+	 }
+
+	 /**
+	  * appends the given attachments, in order, after the existing ones. Nothing is
+	  * changed if any element is null.
+	  *
+	  * @param pAttachments - array of EmailAttachment objects, may be null or empty
+	  */
+	 public void addAttachments( EmailAttachment[] pAttachments ) {
+	   if ( pAttachments == null || pAttachments.length == 0 ) {
+	     return;
+	   }
+	   for ( int i = 0; i < pAttachments.length; i++ ) {
+	     if ( pAttachments[i] == null ) {
+	       throw new IllegalArgumentException( "attachment " + i + " must not be null" );
+	     }
+	   }
+	   int count = getAttachmentCount();
+	   EmailAttachment[] grown = copyAttachments( count + pAttachments.length );
+	   System.arraycopy( pAttachments, 0, grown, count, pAttachments.length );
+	   attachments = grown;
+	 }
+
+	 /**
+	  * removes all attachments from this message
+	  */
+	 public void clearAttachments() {
+	   attachments = null;
 	 }
 	 
 	  /**
@@ -153,6 +205,24 @@
 	   */
 	 public EmailAttachment[] getAttachments() {
 	    return this.attachments;
+	 }
+
+	 /**
+	  * returns the number of attachments of this message
+	  *
+	  * @return the attachment count, 0 when none are set
+	  */
+	 public int getAttachmentCount() {
+	   return ( attachments == null ) ? 0 : attachments.length;
+	 }
+
+	 /**
+	  * tells whether this message has any attachment
+	  *
+	  * @return true when at least one attachment is set
+	  */
+	 public boolean hasAttachments() {
+	   return getAttachmentCount() > 0;
 	 }
    /**
     * returns the attachment at the indicated index
@@ -165,6 +235,70 @@
            // ArrayIndexOutOfBoundsException.
            return this.attachments[pIndex];
     }
+
+	 /**
+	  * returns the index of the first attachment with the given filename
+	  *
+	  * @param pFilename   - filename to look for
+	  * @return the index, or -1 when there is no such attachment
+	  */
+	 public int indexOfAttachment( String pFilename ) {
+	   if ( pFilename == null ) {
+	     return -1;
+	   }
+	   int count = getAttachmentCount();
+	   for ( int i = 0; i < count; i++ ) {
+	     if ( attachments[i] != null && pFilename.equals( attachments[i].getFilename() ) ) {
+	       return i;
+	     }
+	   }
+	   return -1;
+	 }
+
+	 /**
+	  * returns the first attachment with the given filename
+	  *
+	  * @param pFilename   - filename to look for
+	  * @return the attachment, or null when there is no such attachment
+	  */
+	 public EmailAttachment findAttachment( String pFilename ) {
+	   int index = indexOfAttachment( pFilename );
+	   return ( index < 0 ) ? null : attachments[index];
+	 }
+
+	 /**
+	  * removes the attachment at the indicated index. Later attachments move down by one.
+	  *
+	  * @param pIndex       - index of the attachment
+	  * @return the removed attachment
+	  */
+	 public EmailAttachment removeAttachment( int pIndex ) {
+	   int count = getAttachmentCount();
+	   if ( pIndex < 0 || pIndex >= count ) {
+	     throw new ArrayIndexOutOfBoundsException( pIndex );
+	   }
+	   EmailAttachment removed = attachments[pIndex];
+	   if ( count == 1 ) {
+	     attachments = null;
+	     return removed;
+	   }
+	   EmailAttachment[] shrunk = new EmailAttachment[ count - 1 ];
+	   System.arraycopy( attachments, 0, shrunk, 0, pIndex );
+	   System.arraycopy( attachments, pIndex + 1, shrunk, pIndex, count - pIndex - 1 );
+	   attachments = shrunk;
+	   return removed;
+	 }
+
+	 /**
+	  * removes the first attachment with the given filename
+	  *
+	  * @param pFilename   - filename to look for
+	  * @return the removed attachment, or null when there is no such attachment
+	  */
+	 public EmailAttachment removeAttachment( String pFilename ) {
+	   int index = indexOfAttachment( pFilename );
+	   return ( index < 0 ) ? null : removeAttachment( index );
+	 }
     
     
 	  /**
@@ -216,6 +350,18 @@
 	    }
 	    
 	    return sb.toString();
+	  }
+
+	  /**
+	   * returns a new array of the given length holding the current attachments,
+	   * as many as fit, in order
+	   */
+	  private EmailAttachment[] copyAttachments( int pLength ) {
+	    EmailAttachment[] copy = new EmailAttachment[ pLength ];
+	    if ( attachments != null ) {
+	      System.arraycopy( attachments, 0, copy, 0, Math.min( attachments.length, pLength ) );
+	    }
+	    return copy;
 	  }
 
 	  /**
